Notification rows can show the wrong recipient. A reused row keeps the previous user's text when its notification has no loginId, and the delete prompt can ask about 'null'. Row and prompt should agree, naming the username, else the user ID, else the method.

The row binding writes line1 only when the notification has a loginId and users is initialized. If either condition fails, line1 is left alone, and a row view that the list reuses still carries the text of the notification it held before. The delete prompt has a related flaw: it reads username, which stays null unless a user with the same loginId is found, even though line1 may already show a usable "User ID" text.

Both problems come from keeping the visible text and the prompt text in separate places, so I want one label that is computed on every bind, assigned to line1 unconditionally and used by the prompt. Clearing line1 at the start would stop the stale text, but the prompt would still say 'null'. Substituting a fallback only in the prompt would leave reused rows wrong. For a notification without a loginId I prefer the method string to an empty label, because a blank row and a prompt about '' would not tell the user what is being removed.

Take a notification with loginId 42 and a loaded user list that has no such user. Today the row reads "User ID: 42" while the prompt asks about 'null'; with the shared label both say "User ID: 42". Take also a "pagerduty" notification without a loginId, bound to a view that last showed the user "anna". Today line1 still reads "anna" and the prompt says 'null'; afterwards both say "pagerduty".

The loginId check no longer depends on users, so a row bound before the list is loaded shows the numeric ID, and a later bind replaces it with the username. Matching still takes the first user with an equal loginId, and a matched user gives the same row text and prompt as now. A test should bind a reused view to a notification without a loginId, and should compare the prompt with line1 for a matched user, an unknown user and an uninitialized users.

@@ -419,20 +419,19 @@
                     "pagerduty" -> image.setImageResource(R.drawable.monitoring_pd)
                 }
             }
-            // line1 first shows the numeric id and is replaced by the username when a user with
-            // the same loginId is found; username is also used in the delete prompt.
-            var username: String? = null
-            if (json.has("loginId") && ::users.isInitialized) {
+            // The label is the username when a user with the same loginId is found, else the
+            // numeric id, else the method. It is set on every bind because recycled views keep
+            // their old text, and the delete prompt shows the same label.
+            var label = method
+            if (json.has("loginId")) {
                 val loginId = json["loginId"].asInt
-                line1.text = "User ID: $loginId"
-                for (user in users) {
-                    if (user.asJsonObject["loginId"].asInt == loginId) {
-                        username = user.asJsonObject["username"].asString
-                        line1.text = username
-                        break
-                    }
-                }
-            }
+                label = "User ID: $loginId"
+                if (::users.isInitialized) {
+                    users.find { it.asJsonObject["loginId"].asInt == loginId }
+                        ?.let { label = it.asJsonObject["username"].asString }
+                }
+            }
+            line1.text = label
             // Both sentences are joined without a space, e.g. start 3 and repeat 10 give "Notify
             // after 3 failures.Repeat every 10 minutes.".
             val buff = StringBuffer()
@@ -469,7 +468,7 @@
             }
             val button = view.findViewById<View>(R.id.buttonDelete)
             button.setOnClickListener {
-                confirm("Are you sure you want to remove the notification for '$username'?") {
+                confirm("Are you sure you want to remove the notification for '$label'?") {
                     // Removes by the position captured when this row was bound, then refreshes and
                     // resizes the list.
                     notifications.remove(pos)
